The coupon share dialog labels every row with the application's name and icon, not those of the actual share target. When one app offers several share activities (for example a main "send" target and a separate "add to list" target), the dialog shows identical rows that cannot be told apart. Apps whose share activity has its own label or icon are also shown wrongly. Picking the wrong row sends the coupon somewhere the user did not intend. Each row should show the target activity's own label and icon. When one app has several targets, the rows should be distinguishable by name.

Today getView binds each row from resolveInfos.get(position).activityInfo.applicationInfo, calling loadIcon and loadLabel on the ApplicationInfo. That object describes the whole package, so every ResolveInfo from the same package produces exactly the same drawable and the same text. The list the invitation screen passes in is a list of share activities, and a package can contribute more than one. A row is what the user picks, and the caller maps the chosen position back to its ResolveInfo through getItem. So what a row displays has to identify that specific activity, not just its package.

The platform already provides the right lookups on ResolveInfo itself. ResolveInfo.loadLabel looks at the intent filter's label, then the activity's, and only then falls back to the application's label. ResolveInfo.loadIcon follows the same chain for the icon. Switching to these fixes the icon outright and fixes the label for targets that declare their own. It also keeps the old behaviour for the common case of an activity with no label of its own, because the fallback ends at the application label that was shown before.

Switching alone does not cover everything. A package can declare two share activities where only one has a distinctive label, or where the activity label says what the action is but not whose action it is. "Add to list" on its own does not tell the user which app it belongs to. The system chooser deals with this by adding the application name when a package appears more than once. I want the same here. The row layout has only one text view (txt), so the two names go into a single string: the application label followed by the target label in parentheses. This applies only when another entry in the list shares the package name and the two labels actually differ. When a package appears once, the row shows the target label alone. When the labels are equal, repeating them would only add noise, so the row shows one.

I considered always using the "app (target)" form. For the many single-target apps, though, the target label usually equals the app label, and the rows would read "Notes (Notes)". The condition avoids that. I also considered comparing labels between siblings instead of package names. But two different packages can carry the same label, and that case is not what this fix is about. Package identity is the reliable signal that one app offers several targets. The check loops over resolveInfos and skips the entry itself by reference, so a list with one entry per package never reports a sibling. The loop is safe because getView runs only while getCount is above zero, which means resolveInfos is non-null there.

For an example, take a list with two entries from one package whose application label is "Notes". The first activity declares no label, and the second is labelled "Add to list". Under the current lines both rows read "Notes" and show the same application icon. Under the new lines the first row's target label falls back to "Notes". That equals the app label, so the row reads "Notes". The second row has a sibling and a different label, so it reads "Notes (Add to list)", with that activity's icon if it declares one. Now take one entry from a package labelled "Mail" whose activity has no label. It reads "Mail" before and after, with the same icon.

Label comparison uses TextUtils.equals. Labels are CharSequences that may be Strings or spanned text, and equals on mixed implementations is not reliable. TextUtils.equals compares contents and handles null. The combined label is built by string concatenation, which calls toString on both CharSequences. Any styling in a label is lost that way, but a plain text row does not need it. The two helpers need imports for PackageManager and TextUtils. I fetch the PackageManager once per bind instead of calling activity.getPackageManager() for each lookup.

Several things stay the same. The holder handling, inflation, getItem, getItemId and getCount are left alone, so the caller still receives the same ResolveInfo for a clicked position. Nothing is cached, and the existing comment about loading on each bind remains true, so I keep it and extend it to say that the icon and label now come from the target activity. The class header says each bind loads "the app's" icon and label. That becomes false, so it has to say the target's. The sibling scan makes binding linear in the list size, which is negligible for a share chooser.

A test should use a fake list of ResolveInfo objects with controlled labels and package names and check the text bound for each position. It should cover a package with two differently labelled targets, which expects the combined form on the distinct one; a package with a single target, which expects the plain target label; and two targets whose labels equal the app label, which expects the plain label without parentheses. It should also check that the icon comes from the ResolveInfo and not from the application, for a target with its own icon.

One open question is how the invitation screen builds its list. It probably comes from a queryIntentActivities call, which can return several activities per package, and that is exactly the case this fix covers. If the list is ever filtered down to one entry per package, the sibling logic simply never triggers and nothing regresses.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of ResolveInfo entries, the apps that can receive a share, into icon-and-label rows
  * for the coupon share dialog. Rows are recycled through a ViewHolder stored in each row's tag.
- * Each bind loads the app's icon and label from the PackageManager again.
+ * Each bind loads the target activity's icon and label from the PackageManager again. When one app
+ * offers several targets, its name is put in front of the target's label so the rows differ.
  */
 package com.valvalix.instawash.ui.more.coupon.invite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,46 @@
             view_holder = (ViewHolder) convertView.getTag();
         }
 
-        // loadIcon and loadLabel query the PackageManager each time a row is bound; nothing is
-        // cached.
-        view_holder.icon.setImageDrawable(resolveInfos.get(position).activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-        view_holder.label.setText(resolveInfos.get(position).activityInfo.applicationInfo.loadLabel(activity.getPackageManager()));
+        ResolveInfo info = resolveInfos.get(position);
+        PackageManager packageManager = activity.getPackageManager();
+
+        // The icon and label of the target activity are used, falling back to the application's
+        // own when the activity declares none. loadIcon and loadLabel query the PackageManager
+        // each time a row is bound; nothing is cached.
+        view_holder.icon.setImageDrawable(info.loadIcon(packageManager));
+        view_holder.label.setText(getDisplayLabel(info, packageManager));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for a share target. When the same application offers more than one
+     * target in the list, the application's name is followed by the target's own label so the
+     * rows can be told apart.
+     */
+    private CharSequence getDisplayLabel(ResolveInfo info, PackageManager packageManager) {
+        CharSequence targetLabel = info.loadLabel(packageManager);
+        if (!hasSiblingTarget(info)) {
+            return targetLabel;
+        }
+        CharSequence appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager);
+        if (TextUtils.equals(appLabel, targetLabel)) {
+            return targetLabel;
+        }
+        return appLabel + " (" + targetLabel + ")";
+    }
+
+    /**
+     * Tells whether another entry in the list belongs to the same package as the given one.
+     */
+    private boolean hasSiblingTarget(ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        for (ResolveInfo other : resolveInfos) {
+            if (other != info && packageName.equals(other.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
